Calling setVisible(false) on the vibration form does not hide it. Instead it throws away and rebuilds the whole table and its bindings, and it never updates the panel's visibility flag. Hiding should really hide the panel. Showing should still rebuild the table from the current data.

The override of setVisible in this panel ignores its argument. Every call removes the bindings from the container, calls removeAll, and runs initComponent again. It never reaches super.setVisible(b), so the Swing visibility state is never touched.

Take a panel that is showing. Today setVisible(false) rebuilds the grid, creates a fresh AutoBinding for zeilen and a new EnhancedJTable, and isVisible() still returns true. The panel stays on screen. There is also a side effect: if the list was empty, initComponent adds a row, so a hide call can change the data. setVisible(true) does rebuild the grid, but it also leaves the visibility flag as it was. A panel that some other path had hidden therefore never reappears.

I want the rebuild to happen only when the panel is shown, and the call to then go through to the superclass. With b true, the method keeps its current order: remove bindings, removeAll, initComponent. Because the components change while the panel may already be displayed, it then calls revalidate and repaint, both plain JComponent methods. Last comes super.setVisible(true). With b false, it only calls super.setVisible(false). The existing table and its bindings stay in place, and the next show replaces them anyway.

I considered also dropping the bindings on hide. I decided against it, because the rebuild on show already clears old bindings first. Unbinding on hide could also lose an edit the user is still in the middle of.

After the fix, setVisible(false) leaves isVisible() false and causes no rebuild, and an empty zeilen list gets no new row from it. setVisible(true) still produces a freshly bound table, and isVisible() is true. A test should check both flags, and that hiding does not replace the table component. Three comments describe the old "rebuild on every call" behaviour and need updating: the class header, the constructor remark, and the note inside setVisible.

@@ -1,7 +1,8 @@
 /*
  * Shows the "vibrationen" table of one blatt as an editable, row-bound grid of eleven text
- * columns. Each call to setVisible drops the old bindings and components and runs initComponent,
- * which resolves the row list from the bound parent and wraps it in a ListTableInterface. It then
+ * columns. Each call to setVisible(true) drops the old bindings and components and runs
+ * initComponent before the panel is shown; setVisible(false) only hides the panel. initComponent
+ * resolves the row list from the bound parent and wraps it in a ListTableInterface. It then
  * binds the list to the table READ_WRITE, so edits go back into the same Zeile objects. After
  * binding, it sets shared header renderers, groups three columns under one header, installs
  * per-column editors and help-aware renderers, and puts the table in a panel that fills the page.
@@ -68,7 +69,7 @@
 	public Abschnitt07p5(Object boundParent, String boundProperty, String blatt) {
 		super(boundParent, boundProperty, blatt); 
 		// Only the help ID is set here; the table itself is built by initComponent, which
-		// setVisible calls.
+		// setVisible(true) calls.
 		CSH.setHelpIDString(this, "formular7.5");
 	}
 
@@ -76,11 +77,17 @@
 
     @Override
     public void setVisible(boolean b) {
-        // Old bindings are removed before the components go, so each call starts from an empty
-        // panel. It rebuilds on every call, whichever boolean is passed.
-        BindingUtils.removeBindingsFromContainer(this);
-        removeAll();
-        initComponent();
+        // Only showing the panel rebuilds it. Old bindings are removed before the components go,
+        // so each rebuild starts from an empty panel. Hiding leaves content and bindings as they
+        // are and only forwards the visibility flag.
+        if (b) {
+            BindingUtils.removeBindingsFromContainer(this);
+            removeAll();
+            initComponent();
+            revalidate();
+            repaint();
+        }
+        super.setVisible(b);
     }
 
 	@Override
